A stop's latitude and longitude reach the app only as raw strings. Any code that wants to place a stop on a map, check whether the stop has a location, or measure how far it is from the user has to parse those strings itself and decide what counts as bad input. Blank, non-numeric or out-of-range values then get handled differently, or not at all, in each place. The stop should give its own coordinates as validated numbers and should be able to say how far away a point or another stop is. The stored strings and the parcel layout must not change.

The class holds one stop as the server describes it: two boxed ids, a name, an address, latitude and longitude as String fields, and an optional dayperiod flag. Its only behaviour is the Parcelable round trip. A presence byte comes before each nullable Integer, the Boolean is packed into one byte, and every String field is written with writeString and read back with readString. Nothing in the class interprets the coordinate strings. Elsewhere in the program, latitude and longitude are copied straight into a model object as strings, so any numeric use happens outside the class, if it happens at all.

The gap is this. The class is the natural owner of "where is this stop", but it only offers text. The text can be null, empty, padded with spaces, not a number, or a number that cannot be a coordinate, such as a latitude of 95. Every caller that wants a number has to repeat the same parse and the same checks. One that forgets will throw NumberFormatException from Double.parseDouble on a blank string, or put a marker in an impossible place.

I considered changing the fields themselves to Double. That would break the Gson mapping if the server sends blank or non-numeric values, and it would break callers that assign stop.latitude to a String. It would also change what writeToParcel emits, and saved or in-flight parcels may depend on that. So the String fields, their @Expose annotations, the constructor and writeToParcel all stay as they are. I add read-only numeric views that parse on demand. Since nothing extra is stored, the parcel format cannot drift, and the existing string-based callers keep getting exactly what they get today.

The new surface has three parts. getLatitudeValue and getLongitudeValue return a Double, or null when the string gives no usable coordinate. hasCoordinates is true only when both parse. distanceMetersTo comes in two forms, one for an arbitrary point and one for another stop, and returns null when either side lacks coordinates. I chose null over an exception or a sentinel like 0. That matches how the class already models missing data with boxed types. It also keeps 0.0 available as a real coordinate, since a stop on the equator or the prime meridian is valid.

The shared parsing lives in one private static helper that takes the raw string and a limit, 90 for latitude and 180 for longitude. It returns null for null input, and for input that is empty after trim. It calls Double.parseDouble inside a try and turns NumberFormatException into null. Then it rejects NaN and anything below minus the limit or above the limit. That range check also covers the infinities, because parseDouble accepts the literal "Infinity" and that value falls outside the bounds. I do not try to handle comma decimal separators or to strip unit suffixes. Nothing in the class suggests the server sends them, and guessing would risk misreading data.

For distance I use the haversine formula with a mean Earth radius held in a private constant, using only java.lang.Math, so no import is needed. I clamp the intermediate term with Math.min(1d, a) before the square root and asin. Rounding can push it a hair above 1 for near-antipodal points, and asin would then return NaN. The formula is accurate enough for ranking stops by proximity or showing "x km away". Anything more precise, such as an ellipsoidal model, would be out of proportion for this entity.

Some examples. Take a stop whose latitude is "41.3851" and longitude is "2.1734". Today the class only hands those strings back. Afterwards getLatitudeValue gives 41.3851, getLongitudeValue gives 2.1734, hasCoordinates is true, and distanceMetersTo(41.3851, 2.1734) gives 0. Take a stop at "0" and "0" measured against the point 0, 1. The result is twice the radius times asin(sin(0.5 degrees)), about 111,195 meters, which is one degree of arc at the equator. A stop whose latitude is " " or "abc" or "95" gives null from getLatitudeValue, false from hasCoordinates, and null from both distance methods. Today the only equivalent is a caller doing its own parse and possibly crashing.

Edge cases worth noting: parsing happens on every call, so a caller that changes the public latitude field later sees the new value without any stale cache. The stop-to-stop overload returns null when the other stop is missing coordinates, not just when this one is. Passing NaN as the point to the coordinate overload propagates NaN. I leave that alone, because the caller supplies those values directly and can validate them. Passing a null other stop to the overload is a programming error and fails like any other null dereference would.

The header comment describes what the class stores and how it parcels, so I extend it with one sentence. It says the numeric views parse the strings on demand and leave both the fields and the parcel layout untouched, so the next reader does not go looking for hidden state. No existing comment becomes false. The remarks about presence bytes and the three-state byte still describe the code exactly.

A test should pin down these cases. Valid strings with surrounding whitespace parse. Null, empty and blank strings give null. Non-numeric text gives null. Values just inside and just outside both bounds behave as described, for example 90 accepted and 90.0001 rejected for latitude. The one-degree equator case comes out near 111,195 meters. Distance to self is 0. A parcel round trip still restores every field unchanged, which shows the format is untouched.

@@ -2,7 +2,8 @@
  * One stop: boxed ids, name, address, coordinates stored as strings, and an optional day-period
  * flag. It is parceled so that null values survive the round trip. Each nullable Integer is
  * preceded by a presence byte, and the Boolean is packed into one three-state byte. The
- * constructor decodes in exactly the order writeToParcel encodes.
+ * constructor decodes in exactly the order writeToParcel encodes. The numeric coordinate views
+ * parse the stored strings on demand and leave both the fields and the parcel layout untouched.
  */
 package com.valdaro.vitaapp.entities;
 
@@ -27,6 +28,8 @@
     @Expose
     public Boolean dayperiod;
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     /**
      * This parcel constructor is the only constructor, so there is no public no-argument
@@ -47,6 +50,29 @@
         // Byte 0 gives null, 1 gives true, and any other value, such as the 2 written for false,
         // gives false.
         dayperiod = tmpDayperiod == 0 ? null : tmpDayperiod == 1;
+    }
+
+    /**
+     * Latitude in degrees, or null when the string is missing, blank, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude in degrees, or null when the string is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both coordinates parse to valid values, so the stop can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     @Override
@@ -79,6 +105,32 @@
         return 0;
     }
 
+    /**
+     * Great-circle distance in meters from this stop to the given point, or null when this stop
+     * has no usable coordinates.
+     */
+    public Double distanceMetersTo(double lat, double lon) {
+        Double stopLat = getLatitudeValue();
+        Double stopLon = getLongitudeValue();
+        if (stopLat == null || stopLon == null) {
+            return null;
+        }
+        return haversineMeters(stopLat, stopLon, lat, lon);
+    }
+
+    /**
+     * Great-circle distance in meters between two stops, or null when either has no usable
+     * coordinates.
+     */
+    public Double distanceMetersTo(StopResponseAuthData other) {
+        Double otherLat = other.getLatitudeValue();
+        Double otherLon = other.getLongitudeValue();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceMetersTo(otherLat, otherLon);
+    }
+
     public static final Creator<StopResponseAuthData> CREATOR = new Creator<StopResponseAuthData>() {
         @Override
         public StopResponseAuthData createFromParcel(Parcel in) {
@@ -90,4 +142,35 @@
             return new StopResponseAuthData[size];
         }
     };
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Infinite values fall outside the range check as well.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
 }
